Pressing Back on the classify, messages or mine tab is treated as if the user were leaving the whole tab host, because the host takes no notice of which tab is shown. Back on one of those tabs should bring the user to the home tab first, with the bottom bar coloured to match. Back on the home tab should behave as it does today.

MainFragment holds the four tabs and knows through mCurrent which one is shown, but apart from the restore in onCreateView only a click on the bottom bar ever changes that index. It does not answer Back itself, so the event takes the inherited route in SupportFragment whatever mCurrent is. That route has no notion of tabs: from mine, a user who expects to get back to home most likely leaves the screen instead. The host is the one class that knows both the index and how to switch, so the answer belongs here and not in the individual tab fragments or in MainActivity, which loads MainFragment through loadRootFragment and has no index to consult.

The library already offers the hook, onBackPressedSupport, whose boolean result says whether the event has been consumed. I override it, and when mCurrent is not the home position I call showTab with that position and return true. Reusing showTab matters because it is the place that swaps the fragments with showHideFragment, updates mCurrent and recolours. Calling showHideFragment directly from the override would duplicate that and risk the index and the colours drifting apart. The home position gets a name, HOME_TAB, since a bare 0 in a Back handler says little to a reader.

With mCurrent at 3, Back today goes the inherited way and mCurrent stays at 3. With the override, showTab(view, 0) shows mFragments[0], hides mFragments[3], sets mCurrent to 0 and returns control to the handler, which reports the event as consumed. A second Back finds mCurrent at 0 and goes to super.onBackPressedSupport(), exactly the call that would have been made before. I considered stepping back through every tab visited, but that needs a history that would also have to be saved beside main_tab_current, and it makes leaving take an unpredictable number of presses. One fixed stop at home is easier to foresee.

showTab needs the root view for the recolouring, and a click listener has it at hand while the Back handler does not, so I take it from getView(). That can be null while the fragment has no view; in that case there is no bar to recolour and the event simply goes to super. The saved state needs no new key, because onSaveInstanceState already writes mCurrent, so a recreation after Back restores home. Pages started through startBrotherFragment cover the host, and Back there should probably reach the covering page and not MainFragment. The library's dispatch order has to be checked on that point, as does the case of a tab fragment that consumes Back itself.

A test should select position 3, call onBackPressedSupport and expect true, with home visible, mine hidden and the home label in the selected colour. A second call should give whatever the superclass gives and leave home in place. It is also worth repeating the first step for positions 1 and 2, and once after a recreation that restores a tab other than home.

@@ -25,9 +25,14 @@
 /**
  * The tab host that MainActivity loads: home, classify, messages and mine are its direct children,
  * switched by the bottom bar. Pages that cover the whole tab host are started through
- * startBrotherFragment.
+ * startBrotherFragment. Back on any tab but home returns to home before it can leave the tab host.
  */
 public class MainFragment extends SupportFragment {
+    /**
+     * Position of the home tab in TAB_IDS and mFragments. It is the tab shown first and the one that
+     * Back returns to.
+     */
+    private static final int HOME_TAB = 0;
     /**
      * Entry i must match mFragments[i], because one index selects both the view to colour and the
      * fragment to show.
@@ -79,9 +84,25 @@
         outState.putInt("main_tab_current", mCurrent);
     }
 
+    /**
+     * Switches to the home tab when another tab is shown, and consumes the event in that case. On the
+     * home tab the event is left to the superclass.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        View view = getView();
+        // Without a view there is no bottom bar to recolour, so the tab is left as it is.
+        if (mCurrent != HOME_TAB && view != null) {
+            showTab(view, HOME_TAB);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     private void showTab(View view, int position) {
-        // A click on the tab already shown does nothing. For example, from tab 0 a click on tab 3
-        // shows mFragments[3], hides mFragments[0], sets mCurrent to 3 and recolours.
+        // Reached from a tab click and from Back. Asking for the tab already shown does nothing.
+        // For example, from tab 0 a click on tab 3 shows mFragments[3], hides mFragments[0], sets
+        // mCurrent to 3 and recolours; Back then does the reverse.
         if (position != mCurrent) {
             showHideFragment(mFragments[position], mFragments[mCurrent]);
             mCurrent = position;
